There is no single way to swap out an element's children of one kind. A caller has to look them up, remove them one by one and work out the index for the new one, or it ends up last and the written XML order changes. Callers should be able to replace or drop all children of a kind, keep the position, and learn what was taken out.

Children can be selected by kind only for reading. `getChildren(Class kind)` builds a fresh list, so clearing or editing that result leaves the element as it was. `removeChild` takes one instance at a time and goes by equality, so it removes the first child equal to its argument, and it reports only whether it found one, not where that child stood. To swap a child, a caller has to find the index in the live list from `getChildren()`, remove the child and insert the new one there. The cells of a table look up their properties by kind and insert the text body at index 0, so kind and position both matter to code built on this class.

Take an element whose children are A, B1, C and B2, where B1 and B2 share a kind. Today `getChildren(kind)` gives B1 and B2, and clearing that list changes nothing. Calling `removeChild` for each and then appending a new B gives A, C, B, assuming each call matches its own instance. With `replaceChildren(kind, B)` the children become A, B, C, and the call returns B1 and B2. With a null replacement the children become A, C, and the returned list is the same.

I want this beside `removeChild`, working on the `children` list itself through a `ListIterator`. That lets me set the first match and remove later ones in one pass, without index arithmetic and without the equality question, because matching goes through `kind.isInstance`. Building a new list and assigning it to the field would be just as short, but anyone holding the result of `getChildren()` would then be left with a stale list, and that method promises the live one. The iterator keeps the promise.

When no child of the kind exists, I leave the element alone and return an empty list. Appending would be tempting, but the right place for a first child depends on the parent, and this class does not know it. The empty result tells the caller to insert the child where it belongs. A null replacement means plain removal, so a null never lands among the children. If the replacement is already one of the matching children, it ends up once, at the first position, and it also appears in the returned list, since that list holds every match that was there before.

A test should pin the order for A, B1, C, B2, the contents and order of the returned list, the null case, and the case with no match, where the children stay as they are. It should also check that a list obtained earlier from `getChildren()` shows the result. The comment in `getChildren(Class kind)` should point to the new method, since that is where someone finds out that editing the result has no effect.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -59,6 +60,32 @@
         return children.remove(child);
     }
 
+    /**
+     * Puts the replacement where the first child of the given kind stands and removes the other
+     * children of that kind. A null replacement removes them all. If there is no child of that
+     * kind, nothing changes, and the caller decides where a new child belongs.
+     *
+     * @return the children of that kind that were there before, in order
+     */
+    public ArrayList<TableElement> replaceChildren(Class kind, TableElement replacement) {
+        ArrayList<TableElement> replaced = new ArrayList<TableElement>();
+        // The live list is changed in place, so a list taken from getChildren() stays valid.
+        ListIterator<TableElement> iterator = children.listIterator();
+        while (iterator.hasNext()) {
+            TableElement child = iterator.next();
+            if (!kind.isInstance(child)) {
+                continue;
+            }
+            if (replaced.isEmpty() && replacement != null) {
+                iterator.set(replacement);
+            } else {
+                iterator.remove();
+            }
+            replaced.add(child);
+        }
+        return replaced;
+    }
+
     public ArrayList<TableElement> getChildren() {
         // This is the live list, so a change made through it changes this element.
         return children;
@@ -69,7 +96,7 @@
      */
     public ArrayList getChildren(Class kind) {
         // Unlike getChildren(), this builds a new list, so changing the result does not touch this
-        // element.
+        // element. Use replaceChildren to replace or remove the children of a kind.
         ArrayList<TableElement> list = new ArrayList<TableElement>();
         for (TableElement child : children) {
             if (kind.isInstance(child)) {
